A link to a note that does not exist yet leaves no trace in the graph. Whoever writes [[Gamma]] before creating Gamma cannot ask the graph which notes are still missing, or who is waiting for them.

We want the graph to offer those missing titles as well, each with the notes that mention it. Different spellings of one title should count as one, shown as first written. The most mentioned titles should come first, and blank links should be left out. Existing edges, degrees and backlinks must stay as they are.

The gap is in how `aristas` is built. For every note it goes through the targets that `enlacesDe(nota.cuerpo)` returns and calls `resolver(objetivo) ?: continue`. When `resolver` returns null, the link is dropped and nothing else records it. Yet the comment on `resolver` treats null as a normal state, a note that does not exist yet, so the class already recognises a pending link and then throws that knowledge away.

I could collect the unresolved titles as a side effect inside the `aristas` loop, but then one lazy property would fill another, and the result would depend on which is read first. A second loop over the bodies inside a new property would avoid that, at the cost of parsing every body twice and keeping two copies of the traversal in step. I prefer to pull the traversal into a private lazy list, `menciones`, which pairs each note with each title it links. `aristas` then keeps the pairs that resolve, and `pendientes` keeps those that do not. Both are decided by `resolver`, so a link with a non-blank title is either resolved or pending, never both.

The grouping key has to be `claveTitulo`, because `resolver` looks titles up with it. If I grouped by the raw text, two spellings that would both resolve to the same future note would appear as two missing notes. For display I take the first spelling written, trimmed, since the key itself is probably a normalised form that nobody wants to read. Each entry is a small nested `Pendiente` with `titulo` and `origenes`. Nesting it in `Grafo` keeps the name out of the package, where I would otherwise have to check for a clash.

Take note a titled Alfa with the body "[[Beta]] y [[Gamma]]", and note b titled Beta with the body "[[gamma]]". Under the present lines `aristas` holds only the edge from a to b, and both mentions of Gamma disappear at the `continue`. With the new lines `aristas` holds that same single edge, and `pendientes` holds one entry with `titulo` "Gamma" and `origenes` a and b. This relies on the key ignoring case, which it does: looking up "  bEtA" already finds the note titled Beta. If a third note with the same id scheme links only [[Delta]], a second entry follows with one origin, after Gamma because Gamma has two.

A few edge cases need a decision. A note that mentions the same missing title twice should count once, so `origenes` goes through `distinctBy { it.id }`, as `backlinks` results do, whether or not `enlacesDe` already removes repeats. A blank target names no note anyone could create, so it is filtered out. A link to the note's own title can never be pending, because that title resolves; it still produces no edge, as today. Ties in the number of origins keep the order of first appearance, since `groupBy` preserves encounter order and `sortedByDescending` is stable.

For existing callers nothing should move. The pairs in `menciones` come out in the same nested order, notes first and then targets, so `aristas` has the same contents in the same order, and `backlinks` is built from it as before. The view model creates a new `Grafo` from its notes on each call to `grafo()`, so the lazy values never outlive the notes they were computed from. `pendientes` costs nothing until somebody reads it. The class comment lists what the view derives, so it has to mention this too.

A test should pin down the example above: one entry for the two spellings, the text "Gamma", and the origins in list order. It should also cover a repeated mention within one body, the ordering by number of origins, and an empty result when every link resolves. Adding a note titled Gamma and building the graph again should empty `pendientes` and yield two more edges, which shows that the two properties split the links consistently.

@@ -2,7 +2,8 @@
 
 /**
  * Vista derivada (nunca fuente de verdad) del campo de notas: resolver títulos, construir
- * aristas y contar el grado por nota (deduplicando recíprocos).
+ * aristas, contar el grado por nota (deduplicando recíprocos) y reunir los enlaces a notas que
+ * aún no existen.
  */
 class Grafo(val notas: List<Nota>) {
 
@@ -15,16 +16,24 @@
     /** Resuelve un título de enlace a su nota, o null si aún no existe. */
     fun resolver(titulo: String): Nota? = porTitulo[claveTitulo(titulo)]
 
+    /** Cada título enlazado junto a la nota que lo menciona, exista o no su destino. */
+    private val menciones: List<Pair<Nota, String>> by lazy {
+        val out = mutableListOf<Pair<Nota, String>>()
+        for (nota in notas) {
+            for (objetivo in enlacesDe(nota.cuerpo)) out.add(nota to objetivo)
+        }
+        out
+    }
+
     /** Aristas de cada nota hacia las notas que enlaza y existen (sin autoenlaces). */
     val aristas: List<Arista> by lazy {
         val out = mutableListOf<Arista>()
-        for (nota in notas) {
-            for (objetivo in enlacesDe(nota.cuerpo)) {
-                val destino = resolver(objetivo) ?: continue
-                // A link to the note's own title makes no edge.
-                if (destino.id == nota.id) continue
-                out.add(Arista(nota.id, destino.id))
-            }
+        for ((nota, objetivo) in menciones) {
+            // A link without a target note makes no edge; it is listed in [pendientes].
+            val destino = resolver(objetivo) ?: continue
+            // A link to the note's own title makes no edge.
+            if (destino.id == nota.id) continue
+            out.add(Arista(nota.id, destino.id))
         }
         out
     }
@@ -50,6 +59,19 @@
         conteo
     }
 
+    /** Títulos enlazados que aún no tienen nota: primero los que mencionan más notas. */
+    val pendientes: List<Pendiente> by lazy {
+        menciones
+            .filter { (_, titulo) -> titulo.isNotBlank() && resolver(titulo) == null }
+            .groupBy { (_, titulo) -> claveTitulo(titulo) }
+            .values
+            .map { grupo ->
+                // Spellings that share a key are one missing note, named as first written.
+                Pendiente(grupo.first().second.trim(), grupo.map { it.first }.distinctBy { it.id })
+            }
+            .sortedByDescending { it.origenes.size }
+    }
+
     /** Notas que enlazan (por nombre) a la nota con [id]: se derivan del grafo. */
     fun backlinks(id: String): List<Nota> {
         val porId = notas.associateBy { it.id }
@@ -58,4 +80,7 @@
             .mapNotNull { porId[it.desde] }
             .distinctBy { it.id }
     }
+
+    /** Nota que falta por crear: su [titulo] y las notas que ya la enlazan, sin repetir. */
+    data class Pendiente(val titulo: String, val origenes: List<Nota>)
 }
